The ruler stops dead the moment the finger lifts, however fast the drag was, so crossing a range of thousands of ticks takes swipe after swipe. Letting go in a fast drag should keep the scale gliding in the same direction, slow it down and leave it resting exactly on a tick inside the range. The value listener must keep hearing each new nearest value while the scale glides, which means calls can now arrive after the finger is gone. Touching the ruler catches it, setting new sizes or a new range ends the glide, and slow or cancelled drags still snap as today.

Today the scale moves only while a finger is on it. Each ACTION_MOVE adds the horizontal distance divided by itemSpacing to position, and ACTION_UP and ACTION_CANCEL share one branch that rounds position to a whole tick and redraws. Nothing looks at how fast the finger is travelling, so a quick flick and a careful drag of equal length end at the same place.

That matters because of the ranges in use. The food dialog sets up 0 to 10000 with a span of 10, which makes ten thousand ticks of value 1, and it spaces them 15 dips apart; the sport dialog covers 0 to 1440 in the same way. A swipe of 300 dips then moves only 20 ticks, and reaching a value a few hundred away is tedious.

The obvious cheap remedy is to scale the drag, so that fast moves count for more ticks. I don't want that, because the tick under the finger would stop following the finger, and fine adjustment would depend on how steadily someone moves. Momentum after release leaves the drag itself exact and adds reach only when the user flicks, which is also how other scrolling surfaces on the platform behave.

For the momentum I use the platform's Scroller together with VelocityTracker and the thresholds from ViewConfiguration. Writing my own deceleration would mean inventing a friction constant and a frame timer, and the result would feel different from everything around it. The scroller works in whole pixels while position is a fractional tick count, so the fling runs in pixels from the minimum, position times itemSpacing, and converts back by dividing by itemSpacing on every frame.

The glide has to finish on a tick. Letting the scroller stop where it likes and then rounding would give a visible jerk at the end. Instead startFling asks for the predicted end right after launching, rounds that to the nearest tick and hands the scroller the adjusted end. The deceleration then carries the scale onto the tick itself, and no separate snap is needed. The adjusted end is a multiple of itemSpacing, so dividing it again gives a whole tick count for any realistic range.

Take the example in initViewParam: minimum 30, span 1, a default of 60.5 at position 305, with a spacing of 30 pixels. A 45 pixel move to the left takes position to 306.5, the nearest tick becomes 307 and the listener gets 60.7. On release the present code sets position to 307 and stops, whatever the speed. A slow release keeps that outcome exactly, because startFling declines below the minimum fling velocity and the rounding still runs.

With a fast release from the same place, the fling starts at pixel 9195. Suppose the scroller predicts an end at 13720. That is 457.33 ticks, so the end becomes tick 457 at pixel 13710, and the last value reported is 75.7. The direction needs care: a finger moving left has a negative x velocity but brings higher values, so the sign is flipped before the fling starts, matching the lastX minus event.getX() order of the drag.

The range ends are handled by the fling limits, 0 and totalTicks times itemSpacing. With 1700 ticks at 30 pixels the furthest end is 51000, so a hard flick from near the top rests on tick 1700. Rounding cannot push the end out, since both limits are ticks themselves. A flick against an end that is already reached has nowhere to go and finishes on its first frame.

Reporting is what callers depend on, so the drag and the glide should share one rule. I move the clamping and the compare-then-report step into moveTo and call it from both. The drag keeps its arithmetic, and lastX is still updated before the listener runs. A fast glide can cross several ticks between two frames; the listener then gets only the nearest one for that frame, just as a fast drag already skips ticks between two move events.

computeScroll is the hook that drives the frames, because the framework calls it before drawing. While the scroller is still running it asks for another frame with postInvalidate, which is available on every platform version, so I don't raise any minimum. One consequence is that the listener is called during the drawing pass. A callback that updates a text field probably just schedules a layout for the next frame, but I should check that on a device in both dialogs.

Several things can interrupt a glide. A new touch stops the scroller but leaves position fractional, so the scale stays where it is caught. If it is caught at 412.3 and lifted slowly, it settles on 412, which is the tick already reported. ACTION_CANCEL never starts a fling, because a cancelled gesture is not a flick, and it keeps the plain rounding.

The two setup methods need attention too. setParam changes itemSpacing, and a running fling measured in old pixels would land somewhere else when divided by the new spacing. initViewParam replaces the range and position, and a leftover fling would drag the fresh default away again. Both therefore end the glide first, and stopFling rounds position, so setParam does not leave the scale between ticks. When no fling is running, stopFling does nothing and setup behaves as it does now.

The velocity tracker comes from a shared pool, so its lifetime follows the gesture. It is obtained on the first event, fed every event that reaches onTouchEvent, and recycled on up or cancel once the velocity has been read. The velocity is capped at the platform's maximum, so a noisy last sample cannot launch the scale absurdly far.

A test should pin down four things. A slow drag of 45 pixels from 305 must still report 60.7 and rest on tick 307. A fast one must go on reporting after the up event and finish on a whole tick. A flick towards either end must finish on 0 or totalTicks and never report a value outside the range. Calling initViewParam during a glide must leave the new default in place, and touching the ruler mid-glide must stop further calls until the finger moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale of ticks around a fixed middle mark and moves the scale with a horizontal drag.
  * The fractional tick count in position links touch and drawing. initViewParam sets the range and
- * the starting tick, onTouchEvent moves position and snaps it to a tick, and onDraw draws only the
+ * the starting tick, onTouchEvent moves position and then snaps it to a tick or starts a fling,
+ * computeScroll moves position while the fling runs down to a tick, and onDraw draws only the
  * ticks near the middle. The listener gets the value of the nearest tick each time that tick
  * changes.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler picker. Each small tick is a tenth of the span value, every fifth tick is
  * longer and every tenth carries its value; dragging moves the ruler under the middle mark and
- * reports the value there.
+ * reports the value there. Letting go in a fast drag keeps the ruler gliding, still reporting,
+ * until it rests on a tick.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -41,6 +46,12 @@
     /** Ticks from the minimum to the value under the middle mark. */
     private float position;
     private float lastX;
+    /** Runs a fling in pixels from the minimum, that is position times itemSpacing. */
+    private final Scroller scroller;
+    /** Collects the moves of the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnValueChangeListener listener;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
@@ -50,6 +61,10 @@
         textPaint.setColor(0xff666666);
         textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +73,8 @@
      */
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
                          int textMarginTop, int textSize) {
+        // A running fling is measured in the old spacing.
+        stopFling();
         this.itemSpacing = itemSpacing;
         this.maxLineHeight = maxLineHeight;
         this.middleLineHeight = middleLineHeight;
@@ -68,6 +85,7 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        stopFling();
         this.minValue = minValue;
         // Example: min 30, max 200 and span 1 give perValue 0.1 and totalTicks 1700, and a default
         // of 60.5 gives position 305.
@@ -82,6 +100,23 @@
         this.listener = listener;
     }
 
+    /** Moves the scale, held inside the range, and reports the nearest tick if it changed. */
+    private void moveTo(float newPosition) {
+        int oldTick = Math.round(position);
+        position = Math.max(0, Math.min(totalTicks, newPosition));
+        if (Math.round(position) != oldTick && listener != null) {
+            listener.onValueChange(valueAt(Math.round(position)));
+        }
+    }
+
+    /** Ends a running fling at once on the nearest tick. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            position = Math.round(position);
+        }
+    }
+
     private float valueAt(int tick) {
         // Rounds to one decimal to drop float error, so tick 305 above reads 60.5.
         return Math.round((minValue + tick * perValue) * 10) / 10f;
@@ -89,33 +124,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding ruler where it is, even between two ticks.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int oldTick = Math.round(position);
                 // Dragging left brings higher values under the mark; with itemSpacing 30, a 45 px
                 // move left adds 1.5 ticks.
-                position = Math.max(0, Math.min(totalTicks, position + (lastX - event.getX()) / itemSpacing));
+                float distance = lastX - event.getX();
                 lastX = event.getX();
-                if (Math.round(position) != oldTick && listener != null) {
-                    listener.onValueChange(valueAt(Math.round(position)));
-                }
+                moveTo(position + distance / itemSpacing);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tick, which is the tick last reported during the drag, if
-                // any was reported.
-                position = Math.round(position);
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) {
+                    // Snaps to the nearest tick, which is the tick last reported, if any was
+                    // reported.
+                    position = Math.round(position);
+                }
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the fling has ended or been stopped.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX() / (float) itemSpacing);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling with the speed of the finger. Returns false, without starting one, if the
+     * finger was too slow.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but brings higher values.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(Math.round(position * itemSpacing), 0, velocity, 0,
+                0, totalTicks * itemSpacing, 0, 0);
+        // Moves the end of the fling to the nearest tick, so no snap is needed afterwards.
+        int finalTick = Math.round(scroller.getFinalX() / (float) itemSpacing);
+        scroller.setFinalX(finalTick * itemSpacing);
+        return true;
     }
 
     @Override
